The traffic light test pins red's end to the exact tick, but green and yellow are only checked somewhere after they should have changed, and the cycle is never followed into its second round. A green or yellow phase that ends a tick early, or a second red of the wrong length, would go unnoticed. Each phase's end should be checked to the tick, through one full cycle and into the next.

`lightChangesColourAfterItsTimeAndNotBefore` checks red tightly. It ticks once, then 199 more, and finds red still lit. One more tick turns it green. After that the test only ticks 200 at once and expects yellow, then 60 at once and expects red. So a green that turned yellow on its 150th tick, or a yellow that lasted 40 ticks, would still pass. Red's first period is the only boundary this test really fixes. Nothing looks past the first return to red, so a second red that was too short or never ended would not fail either.

I could tighten the existing test in place by splitting its 200 and 60 into 199 + 1 and 59 + 1. But that test also checks the full `show` line with `facing=west`, and its comment explains red's timing. I would rather leave it as it reads and add a separate case for the phase boundaries. Every step in the new case is "tick n, then read the lamp at 0 64 0". Writing that as two `game.run`/`block` lines per step would double the length and bury the tick counts. So I add a small private helper, `after(int ticks)`, which runs `"tick " + ticks` and returns `block("0 64 0")`. It sits next to `block` and uses it unchanged, so the other tests are not affected.

The tick arithmetic follows from the figures in the existing comments: red for 200 ticks after the first tick, green for 200, yellow for 60. Counting the first tick as tick 1, the lamp should show:
- green at tick 201 (after 201 ticks)
- still green at 400 (199 more)
- yellow at 401 (1 more)
- still yellow at 460 (59 more)
- red at 461 (1 more)
This matches the running totals in the existing test, which finds yellow at 401 and red at 461, so the new case agrees with the current one and is only finer.

For the second round I assume the cycle repeats with the same red time. Red from 461 should then still show at 660 and give way to green at 661. This is probably how the light's loop works, since the class comment speaks of the light returning "to its cycle" and red's time is kept at the light. It is the one part of the case that rests on inference, and the first run of the test will confirm it.

Edge cases are the ticks either side of each change; each boundary gets a "still the old colour" check followed by a one-tick "now the new colour" check. The new test uses the same placement, `trafficlight_3 0 64 0 east`, as the existing cycle test, so facing plays no part here. Only the block id is compared, which is what `block` returns.

@@ -21,6 +21,12 @@
 		// the text from two characters past the first colon up to [, the block id.
 		String shown = game.run("show " + pos);
 		return shown.substring(shown.indexOf(':') + 2, shown.indexOf('['));
+	}
+
+	private String after(int ticks) {
+		// Ticks the game and then reads the lamp placed at 0 64 0.
+		game.run("tick " + ticks);
+		return block("0 64 0");
 	}
 
 	@Test
@@ -53,6 +59,21 @@
 		assertEquals("traffic_control_roadsmodbyteerth:trafficlightyellow", block("0 64 0"));
 		game.run("tick 60");
 		assertEquals("0 64 0: traffic_control_roadsmodbyteerth:trafficlightred[facing=west]\n", game.run("show 0 64 0"));
+	}
+
+	@Test
+	void greenAndYellowEndOnTheirExactTickAndRedRepeats() {
+		game.run("place trafficlight_3 0 64 0 east");
+		// Green comes on at tick 201 and holds 200 ticks: still green at 400, yellow at 401.
+		// Yellow holds 60: still yellow at 460, red at 461. Red then holds its 200 again:
+		// still red at 660, green at 661.
+		assertEquals("traffic_control_roadsmodbyteerth:trafficlightgreen", after(201));
+		assertEquals("traffic_control_roadsmodbyteerth:trafficlightgreen", after(199));
+		assertEquals("traffic_control_roadsmodbyteerth:trafficlightyellow", after(1));
+		assertEquals("traffic_control_roadsmodbyteerth:trafficlightyellow", after(59));
+		assertEquals("traffic_control_roadsmodbyteerth:trafficlightred", after(1));
+		assertEquals("traffic_control_roadsmodbyteerth:trafficlightred", after(199));
+		assertEquals("traffic_control_roadsmodbyteerth:trafficlightgreen", after(1));
 	}
 
 	@Test
